The step hardcodes both filters that decide what it takes from AARs. Resource folders qualified above API 29 are always dropped. AARs from the support and arch repositories always contribute classes only. If the framework jar moves to a newer platform, or a module needs a support library's resources and R class, the source has to change. The pom should be able to set the highest API level kept and the set of classes-only AARs. When nothing is set, behaviour must stay as it is today. A typo in a setting should fail the build rather than be ignored.

Today `main` reads exactly nine positional arguments, `a[0]` to `a[8]`, and never looks past them. Two decisions inside the AAR loop are fixed in the source. The first is `classesOnly`, computed as `aar.contains("/com/android/support/") || aar.contains("/android/arch/")`. When it is true, the AAR's res entries are skipped and its manifest package is never added to `packages`, so it never reaches `--extra-packages`. The second is the folder filter. `QUALIFIED_VERSION` extracts a trailing `-vNN`, and any folder with a number above 29 is skipped with `continue` before anything is written.

Both values are really properties of the build, not of this program. The 29 matches whatever framework jar is passed to `-I`. When that jar moves up a level, folders such as `values-v30` become legal input for aapt, but they are still thrown away. The support/arch rule encodes one module's choice. Another module that wants, say, appcompat's styles and its R class has no way to ask for them. In both cases the only lever is editing this file, which is exactly what the step's arguments should replace.

I will accept optional trailing arguments after the nine positional ones, in the form `key=value`. With exec-maven-plugin that is just more `<argument>` elements, so the pom stays the single place where the build is configured. There are two keys. `maxApi=N` replaces the 29. `classesOnly=a,b` replaces the list of path fragments that mark an AAR as classes-only. I considered a fixed tenth and eleventh positional argument. But the existing positional list is already long and order-sensitive. Named settings let a pom give one without the other, and they make an unknown or misspelt key detectable.

The defaults move into two constants, `DEFAULT_MAX_API = 29` and `DEFAULT_CLASSES_ONLY = List.of("/com/android/support/", "/android/arch/")`. The current values then sit next to `QUALIFIED_VERSION` instead of being buried in the loop. A call with exactly nine arguments runs the parsing loop zero times, so `maxApi` stays 29 and `classesOnlyPaths` stays the default list. The comparisons are the same as now: `> maxApi` with 29, and `contains` over the same two fragments in the same order. Existing pom configurations therefore produce the same classes, res directories, package list and aapt command.

For `classesOnly` I prefer replacing the default list over adding to it. Replacing covers both needs. A module can widen the set by listing the defaults plus its own fragment. It can also turn the rule off entirely with an empty value. Adding alone could never release a support library's resources.

The empty value hides a trap. `"".split(",")` yields one empty string, and `aar.contains("")` is true for every path. Taken literally, `classesOnly=` would therefore mark every AAR as classes-only, the opposite of what was asked. The splitting helper trims each fragment and drops blank ones, so `classesOnly=` gives an empty list. The matching helper returns false for an empty list, so an empty setting marks nothing. The same trimming makes `classesOnly=/com/android/support/, /android/arch/` behave like the default. Commas are a safe separator here because the AAR list itself is joined with `File.pathSeparator`, and Maven repository paths do not contain commas.

`maxApi` must be a whole number of at least 1. The parsing helper trims the text, parses it, and throws `IllegalArgumentException` with the offending value for anything that does not parse or is below 1. A silent fallback to 29 on `maxApi=3O` would look like the setting worked while quietly dropping folders. Failing the step mirrors how the file already treats a failed aapt run, by throwing. There is no upper bound on purpose: a larger number just keeps more folders, and aapt will complain about real incompatibilities itself.

Inside the loop, an argument without `=` is treated as a key with an empty value. `maxApi` then fails on the empty number, and a bare `classesOnly` means the empty list. Anything other than the two keys throws "unknown option" with the whole argument, which catches typos such as `maxAPI=30`. Blank arguments are skipped before any of this. A pom that writes `<argument>${aar.maxApi}</argument>` with the property defined as empty would otherwise fail with a confusing unknown-option error for the empty key. If a key appears twice, the later one wins, as it naturally would with a simple loop. I do not think that needs a rule of its own.

The comments have to follow. The `main` javadoc gets a sentence describing the optional settings, their defaults, and the failure on unknown keys or bad levels. The comment above `classesOnly` currently says support and arch AARs contribute classes only. It now says that AARs matching `classesOnlyPaths` do, with support and arch as the default. The folder comment says folders above API 29 are dropped, so it now speaks of `maxApi`, keeping the 29 only as the default in its example.

Take an AAR with an entry `res/values-v30/values.xml` and no extra arguments. `QUALIFIED_VERSION` matches `-v30`, 30 > 29, and the entry is skipped, exactly as today. With `maxApi=30` the same comparison becomes 30 > 30, which is false, so the file is rewritten and written under the work directory. The AAR's res directory joins `resDirs` and gets its own `-S` argument. A folder like `drawable-v21-hdpi` is unaffected either way, because the pattern only matches a version at the end of the name.

Now take a support AAR whose path contains `/com/android/support/`. With no extra arguments it is classes-only, as now: its res is not extracted and its package is not added. With `classesOnly=/android/arch/` only arch AARs stay classes-only. The support AAR's res is extracted and rewritten, its id references flow into `ids`, and its manifest package goes into the sorted `--extra-packages` list. With `classesOnly=` nothing is classes-only. The classes part is untouched in every case, because jars are unpacked without any `classesOnly` check.

Setting the limit above 29 without also moving the `-I` framework jar may make aapt reject the extra folders. That is the caller's mismatch to resolve, and aapt's nonzero exit already fails the step with "aapt failed". Nothing else in the command line, the ids file, or the class unpacking depends on the two settings, so no other code needs to change.

A test should pin several things. Nine arguments behave as before: a `values-v30` folder is dropped, `values-v29` is kept, and a support path is classes-only. `maxApi=30` keeps `values-v30` but still drops `values-v31`. `maxApi=0`, `maxApi=abc`, and a bare `maxApi` each throw `IllegalArgumentException`. `parsePathList("")` and `parsePathList(" , ")` return empty lists, and `isClassesOnly` with an empty list is false for any path. A default-equivalent list written with spaces after the comma matches the same paths. An unknown key throws, and blank arguments are ignored.

@@ -20,16 +20,45 @@
      */
     static final Pattern QUALIFIED_VERSION = Pattern.compile("-v(\\d+)$");
 
+    /** Highest API-level qualifier kept when no maxApi setting is given. */
+    static final int DEFAULT_MAX_API = 29;
+    /**
+     * AAR path fragments that mark classes-only AARs when no classesOnly setting is given: the
+     * support and arch repositories.
+     */
+    static final List<String> DEFAULT_CLASSES_ONLY = List.of("/com/android/support/", "/android/arch/");
+
     /**
      * Arguments in order: the AAR list file (paths joined by the platform path separator), the
      * classes output, a work directory, the R source output, the apk path, the manifest, an assets
      * directory, the app res directory and the framework jar for -I. Ids are collected from the
      * app res first and then from every rewritten AAR XML, so ids.xml declares each id referenced
-     * anywhere.
+     * anywhere. Any further arguments are optional key=value settings: "maxApi=N" keeps res
+     * folders qualified up to API N (29 if absent), and "classesOnly=a,b" replaces the path
+     * fragments that mark classes-only AARs (an empty list marks none). Blank arguments are
+     * ignored, and an unknown key or a bad API level fails the step.
      */
     public static void main(String[] a) throws Exception {
         Path list = Paths.get(a[0]), classes = Paths.get(a[1]), work = Paths.get(a[2]), rOut = Paths.get(a[3]);
         String apk = a[4], manifest = a[5], assets = a[6], appRes = a[7], framework = a[8];
+        int maxApi = DEFAULT_MAX_API;
+        List<String> classesOnlyPaths = DEFAULT_CLASSES_ONLY;
+        for (int i = 9; i < a.length; i++) {
+            if (a[i].isBlank()) continue;
+            int eq = a[i].indexOf('=');
+            String key = eq < 0 ? a[i].trim() : a[i].substring(0, eq).trim();
+            String value = eq < 0 ? "" : a[i].substring(eq + 1);
+            switch (key) {
+                case "maxApi":
+                    maxApi = parseMaxApi(value);
+                    break;
+                case "classesOnly":
+                    classesOnlyPaths = parsePathList(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + a[i]);
+            }
+        }
         Files.createDirectories(classes);
         Set<String> packages = new TreeSet<>(), ids = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
@@ -37,9 +66,10 @@
         for (String aar : Files.readString(list).trim().split(File.pathSeparator)) {
             if (aar.isBlank() || !aar.endsWith(".aar")) continue;
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-            // Support and arch AARs contribute classes only: their res is not extracted and their
-            // package is not passed to --extra-packages.
-            boolean classesOnly = aar.contains("/com/android/support/") || aar.contains("/android/arch/");
+            // AARs whose path contains one of classesOnlyPaths (by default the support and arch
+            // repositories) contribute classes only: their res is not extracted and their package
+            // is not passed to --extra-packages.
+            boolean classesOnly = isClassesOnly(aar, classesOnlyPaths);
             Path dir = work.resolve(name);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -59,9 +89,9 @@
                         // gives "values-v21".
                         String folder = n.split("/")[1];
                         Matcher v = QUALIFIED_VERSION.matcher(folder);
-                        // Folders qualified above API 29 are dropped, e.g. "values-v30" is skipped
-                        // and "values-v29" is kept.
-                        if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                        // Folders qualified above maxApi are dropped; with the default of 29,
+                        // "values-v30" is skipped and "values-v29" is kept.
+                        if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -101,6 +131,37 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /**
+     * Reads a maxApi value; it must be a whole number of at least 1, e.g. "28" or " 30 ".
+     */
+    static int parseMaxApi(String value) {
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level >= 1) return level;
+        } catch (NumberFormatException ignored) {
+            // reported below together with the out-of-range case
+        }
+        throw new IllegalArgumentException("maxApi must be a positive API level, got \"" + value + "\"");
+    }
+
+    /**
+     * Splits a classesOnly value at commas, trimming each fragment and dropping blank ones, so
+     * "" gives an empty list rather than a fragment that every path contains.
+     */
+    static List<String> parsePathList(String value) {
+        List<String> paths = new ArrayList<>();
+        for (String s : value.split(",")) if (!s.isBlank()) paths.add(s.trim());
+        return paths;
+    }
+
+    /**
+     * True when the AAR path contains any of the fragments; an empty list matches nothing.
+     */
+    static boolean isClassesOnly(String aar, List<String> fragments) {
+        for (String f : fragments) if (aar.contains(f)) return true;
+        return false;
+    }
+
     static String rewrite(String xml, Set<String> ids) {
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                  .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
